The build list silently drops ship designs. Once a colony can build more ships than the design rows hold, the surplus is neither drawn nor reachable by pointing or pressing, so the player cannot queue those ships from this screen and gets no hint that they exist.

Every buildable ship should be reachable here, with its stats on pointing and queueing on a press, and the player should see which further pages there are. A colony whose ships all fit must keep today's layout. Opening the screen for a colony should start at the first designs.

The design part of this screen has a fixed capacity, and nothing handles the case where the list is longer. `refresh` walks `designLabels` and gives the label at index `i` the design at index `i`, so a design whose index is past the last label gets no text anywhere. `designAt` has the same limit: it only returns a design when `index < DESIGN_COLUMNS * DESIGN_ROWS`. With `DESIGN_ROWS` at 5 and `DESIGN_COLUMNS` at 2, that limit is ten.

The loss is silent, which makes it worse than an ordinary layout limit. If `colony.getBuildableShips()` returns 11 ships, the loop shows indices 0 to 9 and the ship at index 10 is missing. `pressAt` cannot help, because it only queues what `designAt` returns. A player who keeps adding designs therefore finds that one of them cannot be queued from here, and nothing on the screen says why.

The buildings on this screen are already paged, as the class comment says, so paging the designs as well is the consistent answer. Adding more labels only moves the limit, and it needs room that may not be there. Narrower columns have the same weakness, and they also squeeze the names and costs. Paging removes the limit altogether and keeps the row size the player knows.

The next question is where the page controls go. I could put them below the last row, but I do not know that this space is free, and a control that falls off the screen is useless. The rows themselves are known to be usable. So when the designs do not fit, I give up the last row of each column: the left one leads to the previous page and the right one to the next. When everything fits, no row is given up.

That makes the number of design rows depend on the count. `designRows` returns `DESIGN_ROWS` for up to ten designs and `PAGED_DESIGN_ROWS`, which is 4, above that. A page then holds eight designs, and `designPageCount` rounds up, with a minimum of one page so that an empty list still has a valid page 0. For 11 designs that gives two pages, and for 17 it gives three.

Drawing and hit testing must agree, otherwise a press queues a different ship from the one under the pointer. Today the two share an assumption, namely that the slot number equals the list index, and paging breaks it. I therefore route both through the same functions: `designAtSlot` says which design a slot holds, and `pageAtSlot` says which page it leads to. `refreshDesigns` uses them through `slotText`, while `designAt` and `pageAt` use them after `slotAt` has turned the position into a slot.

Take 11 designs and the first page. Slot 9 is the bottom row of the right column. Under the present lines it reads as the design at index 9, and a press there queues that ship. Under the new lines its row number is 4, which is not below the 4 design rows, so `designAtSlot` returns null and `pageAtSlot` returns page 1. The label reads "2 / 2  >", and a press opens the second page.

On that second page, slots 0 to 2 show the designs at indices 8, 9 and 10, so the one that is lost today can now be queued. Slot 4 reads "<  1 / 2" and leads back. Slot 9 is empty, because page 2 is outside the range of two pages. The text uses only digits and symbols, so it needs no new localization key. I still have to check that the font draws the angle brackets and the slash.

With ten designs or fewer the result has to match today's. There `designPage` is 0 and `rows` is 5, so the index in `designAtSlot` is `slot / DESIGN_ROWS * 5 + slot % DESIGN_ROWS`, which is simply `slot`. No slot has a row number of 5 or more, so `pageAtSlot` always returns null. The label text is built from the same name, two spaces and production cost as before, and rows without a design stay hidden.

The page also has to stay valid over time. `setColony` sets it to 0 before calling the superclass, so a newly shown colony starts with its first designs, even if the superclass refreshes right away. The list could also shrink while the screen is open, so `refreshDesigns` coerces `designPage` into the existing pages before it fills the labels. `designAtSlot` uses `getOrNull`, so a list that has become shorter between a refresh and a press gives null and not an exception.

`slotAt` keeps the bounds test of `designAt` as it stands. The right edge is inclusive there, because only `position.x > x + VIEW_PITCH` is rejected. A pointer exactly on that edge can therefore compute a slot of ten or more, so the check against `DESIGN_COLUMNS * DESIGN_ROWS` has to stay. Without it, that pointer position would be read as a third column, and on a paged list it would return a design from the next page.

Turning a page is a press like any other, so `showDesignPage` plays the same click sound as queueing does. It calls only `refreshDesigns`, since the building half has not changed. In `pressAt` the page check comes after the buildings and before the designs. A quick second press is harmless: on a paged list the bottom row never holds a design, so the press turns another page or does nothing, and it never queues a ship by accident. Pointing at such a row shows nothing new, because `designAt` returns null there.

Existing callers construct the screen, call `initialize` and `setColony`, and queue buildings through `queueBuilding`; none of those signatures change. A test should pin down the boundary: ten designs show ten rows and no page row, while 11 show eight and a way forward. It should also press the bottom right row, then the third row on the left, and check that the design at index 10 enters the production queue. A last case should turn the page, call `setColony` again and expect the first design in the first row.

@@ -21,7 +21,8 @@
  * What a colony can queue (SceneType.BUILD_LIST), opened from the production screen with the
  * colony (setColony): the buildings its empire knows, paged as on the buildings screen, dimmed
  * where the colony cannot build them (BuildListOverlay), and the ships below (the non-combat ones
- * and the empire's designs). Pointing at an item shows its description and cost (InfoPanel,
+ * and the empire's designs), in pages of their own when they do not fit the rows: the last row then
+ * leads to the page before and the page after. Pointing at an item shows its description and cost (InfoPanel,
  * CostPanel) or the design's stats (ShipStatsPanel); a press puts it into the colony's production
  * queue. The production button goes back to the production screen.
  */
@@ -30,6 +31,9 @@
     override var buildings: List<Building> = emptyList()
 
     private val designLabels = ArrayList<NavigableLabel>()
+
+    /** The shown page of ship designs, counted from 0. */
+    private var designPage = 0
     private lateinit var shipStats: ShipStatsPanel
 
     override fun initialize(assets: Assets) {
@@ -48,6 +52,7 @@
     /** Shows what [colony] can queue; [data] is what the planet screen showed, for the way back. */
     override fun setColony(colony: Colony, data: ListSceneData) {
         buildings = colony.getKnownBuildings()
+        designPage = 0
         super.setColony(colony, data)
     }
 
@@ -57,25 +62,71 @@
     /** The shown page of buildings, the page buttons and the design rows. */
     override fun refresh() {
         super.refresh()
+        refreshDesigns()
+    }
+
+    /** Fills the design rows with the shown page, which is kept within the pages there are. */
+    private fun refreshDesigns() {
         val designs = designs()
-        for ((i, label) in designLabels.withIndex()) {
-            label.isVisible = i < designs.size
-            if (label.isVisible) {
-                label.setText(Localization.localize(designs[i].name) + "  " + designs[i].getProductionCost())
-            }
+        designPage = designPage.coerceIn(0, designPageCount(designs.size) - 1)
+        for ((slot, label) in designLabels.withIndex()) {
+            val text = slotText(slot, designs)
+            label.isVisible = text != null
+            if (text != null) label.setText(text)
         }
+    }
+
+    /** What the row [slot] reads: a design and its cost, the page it leads to, or null when it is empty. */
+    private fun slotText(slot: Int, designs: List<Ship>): String? {
+        val page = pageAtSlot(slot, designs.size)
+        if (page != null) {
+            val number = "${page + 1} / ${designPageCount(designs.size)}"
+            return if (page < designPage) "<  $number" else "$number  >"
+        }
+        val design = designAtSlot(slot, designs) ?: return null
+        return Localization.localize(design.name) + "  " + design.getProductionCost()
+    }
+
+    /** How many rows of a column hold designs when there are [count] of them. */
+    private fun designRows(count: Int): Int =
+        if (count > DESIGN_COLUMNS * DESIGN_ROWS) PAGED_DESIGN_ROWS else DESIGN_ROWS
+
+    /** How many pages [count] designs take, at least one. */
+    private fun designPageCount(count: Int): Int {
+        val pageSize = DESIGN_COLUMNS * designRows(count)
+        return maxOf(1, (count + pageSize - 1) / pageSize)
+    }
+
+    /** The design of the shown page in the row [slot] (counted down the columns), or null. */
+    private fun designAtSlot(slot: Int, designs: List<Ship>): Ship? {
+        val rows = designRows(designs.size)
+        val row = slot % DESIGN_ROWS
+        if (row >= rows) return null
+        return designs.getOrNull((designPage * DESIGN_COLUMNS + slot / DESIGN_ROWS) * rows + row)
+    }
+
+    /** The page the row [slot] leads to (left the one before, right the one after), or null. */
+    private fun pageAtSlot(slot: Int, count: Int): Int? {
+        if (slot % DESIGN_ROWS < designRows(count)) return null
+        val page = if (slot < DESIGN_ROWS) designPage - 1 else designPage + 1
+        return if (page in 0 until designPageCount(count)) page else null
     }
 
     /** The ships the colony can build (Colony.getBuildableShips). */
     private fun designs(): List<Ship> = colony.getBuildableShips()
 
     /** The ship design whose row is at [position], or null. */
-    private fun designAt(position: Point): Ship? {
-        val designs = designs()
+    private fun designAt(position: Point): Ship? = slotAt(position)?.let { designAtSlot(it, designs()) }
+
+    /** The page of designs that the row at [position] leads to, or null. */
+    private fun pageAt(position: Point): Int? = slotAt(position)?.let { pageAtSlot(it, designs().size) }
+
+    /** The number of the row at [position], counted down the columns, or null. */
+    private fun slotAt(position: Point): Int? {
         val x = LEFT + 2 * VIEW_PITCH
         if (position.x < x || position.x > x + VIEW_PITCH || position.y < INFO_TOP || position.y >= INFO_TOP + DESIGN_ROWS * DESIGN_PITCH) return null
-        val index = (position.x - x) / DESIGN_WIDTH * DESIGN_ROWS + (position.y - INFO_TOP) / DESIGN_PITCH
-        return if (index < designs.size && index < DESIGN_COLUMNS * DESIGN_ROWS) designs[index] else null
+        val slot = (position.x - x) / DESIGN_WIDTH * DESIGN_ROWS + (position.y - INFO_TOP) / DESIGN_PITCH
+        return if (slot < DESIGN_COLUMNS * DESIGN_ROWS) slot else null
     }
 
     override fun showBuilding(building: Building) {
@@ -109,6 +160,13 @@
         colony.getProductionQueue().enqueueShip(ship)
     }
 
+    /** Turns to the page [page] of the ship designs. */
+    private fun showDesignPage(page: Int) {
+        RandomUtil.playClickSound()
+        designPage = page
+        refreshDesigns()
+    }
+
     /** Back to the production screen of the colony (the galaxy map when none was shown). */
     override fun leaveTo(colony: Colony, data: ListSceneData) {
         switchScene(SceneType.PRODUCTION) { productionScene.setColony(colony, data) }
@@ -121,11 +179,15 @@
     override fun pressAt(position: Point) {
         val building = buildingAt(position)
         if (building != null) return queueBuilding(building)
+        val page = pageAt(position)
+        if (page != null) return showDesignPage(page)
         designAt(position)?.let { queueShip(it) }
     }
 
     private companion object {
         const val DESIGN_ROWS = 5
+        /** The rows left for designs when the last one turns the pages. */
+        const val PAGED_DESIGN_ROWS = DESIGN_ROWS - 1
         const val DESIGN_COLUMNS = 2
         const val DESIGN_WIDTH = VIEW_PITCH / DESIGN_COLUMNS
         const val DESIGN_PITCH = 45
